The search for modules below a BOM line stops at the first module on each branch. A module that sits inside another module is therefore never reported, and a caller has no way to learn that it exists or which occurrence names could address it. Callers should be able to ask for nested modules as well, each paired with its possible paths in the same way as the outer ones, with the outer module listed before the modules inside it. Callers who do not ask for this must get exactly the modules, paths and order they get today.

The walk takes each child of a line, adds its occurrence name to the path when there is one, and then branches on child.hasModule(). If the child is a module, the code builds its entries from the possible paths. Only the else branch calls getPathsToChildModules again for the child. Being a module and being searched are therefore mutually exclusive, and that is the whole cause of the gap: whatever lies below a module is never looked at. The comment above the condition says so openly, so this is a deliberate limit and not a slip.

For a product structure where one variant module contains another, that limit is too strict for some uses. A caller could work around it by calling the static method again on every module it gets back, but each such call starts with a new PathList, so the names above the inner module would be lost. The result would hold only the paths relative to the outer module, and the caller would have to rebuild the longer ones itself. The walk already has those names in currentPath at the right moment, so it is the natural place to continue from.

I do not want to change what the existing method returns. Extra entries would probably surprise code that treats each result as an outermost module, and they also make short paths less distinctive. So I keep the one-argument form and let it pass false to a second form that takes a boolean includeNestedModules. The second form does the array conversion that the first does today, and the private recursion carries the flag down. A separate walker for nested modules would repeat the name collection and the path pairing for no benefit.

Inside the loop the condition has to become two independent questions: is this child a module, and should the walk go below it. I keep the answer of child.hasModule() in a local isModule, so the child is asked once, as now, and the second test becomes !isModule || includeNestedModules. With the flag false this reduces to !isModule, which is exactly the present else branch. The recursive call must pass the flag on, otherwise a module nested three deep would be missed.

Take a starting line with a child module named gearbox, which contains a plain line stage, which contains a module named pinion. Today the result is a single entry, gearbox with the path gearbox, and the one-argument form still gives that. With includeNestedModules true, gearbox comes first with the same entry. The names collected for pinion are then gearbox, stage and pinion, and by the contiguous-run rule in the header comment that makes six entries: the full gearbox.stage.pinion, two runs of two names and three single names.

One consequence is worth knowing: the path gearbox now appears for both modules. That follows from the rule that every contiguous run counts, which already applies to named plain lines above a module, so I leave it alone. It is another reason to make the deeper search something a caller chooses. If neither an outer module nor a module directly inside it has an occurrence name, and nothing above them has one, each gets a single entry with an empty path.

The list handed to the path collection is the same currentPath that the descent then uses, so I want to be sure that a reported path cannot grow afterwards. The header comment says names are added to a copied PathList, and the descent only passes currentPath on as the starting point for such copies, so the entries made for the outer module stay as they were. The order also follows from the code: the module's own entries are added first, and those from below it after.

A test should pin the gearbox structure in both forms: one entry by default, seven with nested modules requested, with gearbox in front. It should also cover a third level of nesting, an unnamed outer module, and a structure without nested modules, where both forms must agree. The header comment and the comment on the descent both state the old limit without exception, so they need to be reworded along with the code.

@@ -2,9 +2,10 @@
  * Finds every module occurrence under a BOM line and pairs it with each path of occurrence names
  * that could address it. getPathsToChildModules walks the children depth first and adds each
  * non-empty occurrence name to a copied PathList. A child that has a module ends the descent on
- * that branch. It gets one PathToModule for each contiguous run of the names collected above it
- * and including it, or a single one with an empty path when no names were collected. PathList
- * holds the names and prints them joined by dots.
+ * that branch, unless nested modules are asked for as well. Such a child gets one PathToModule
+ * for each contiguous run of the names collected above it and including it, or a single one with
+ * an empty path when no names were collected. PathList holds the names and prints them joined by
+ * dots.
  */
 package com.velnerix.iman.pse.variants.modularvariants.presents;
 
@@ -22,9 +23,20 @@
 
     static PathToModule[] getPathsToChildModules(IMANComponentBOMLine bomLine)
     throws IMANException {
+        return getPathsToChildModules(bomLine, false);
+    }
+
+    /**
+     * Finds the modules under the line. With includeNestedModules set, the lines below each found
+     * module are searched too, and the paths of a nested module also cover the names collected on
+     * the way to the modules around it. Without it, only the outermost module of each branch is
+     * reported.
+     */
+    static PathToModule[] getPathsToChildModules(IMANComponentBOMLine bomLine, boolean includeNestedModules)
+    throws IMANException {
         // Starts the walk with an empty path and copies the result into a typed array; a line with
         // no children yields an empty array.
-        ArrayList modulesAndPaths = getPathsToChildModules(bomLine, new PathList());
+        ArrayList modulesAndPaths = getPathsToChildModules(bomLine, new PathList(), includeNestedModules);
         PathToModule[] array = new PathToModule[modulesAndPaths.size()];
         modulesAndPaths.toArray(array);
         return array;
@@ -47,7 +59,8 @@
         this.path = path;
     }
 
-    private static ArrayList getPathsToChildModules(IMANComponentBOMLine bomLine, PathList aggregatedPaths)
+    private static ArrayList getPathsToChildModules(IMANComponentBOMLine bomLine, PathList aggregatedPaths,
+                                                    boolean includeNestedModules)
     throws IMANException {
         ArrayList modulesAndPaths = new ArrayList();
         AIFComponentContext[] children = bomLine.getChildren();
@@ -60,9 +73,8 @@
             if (originalOccName != null && originalOccName.length() > 0) {
                 currentPath.add(originalOccName);
             }
-            // Descent stops at a module, so lines below it are not searched and modules nested
-            // inside another module are not reported here.
-            if (child.hasModule()) {
+            boolean isModule = child.hasModule();
+            if (isModule) {
                 ArrayList possibleModulePaths = getAllPossiblePaths(currentPath);
                 // Empty only when neither this child nor any line between it and the starting line
                 // had an occurrence name.
@@ -74,8 +86,12 @@
                         modulesAndPaths.add(new PathToModule(child, currentModulePath));
                     }
                 }
-            } else {
-                modulesAndPaths.addAll(getPathsToChildModules(child, currentPath));
+            }
+            // Descent stops at a module unless nested modules are wanted. In that case the entries
+            // of the module itself come first, and the names collected so far, including its own,
+            // lead the paths of the modules inside it.
+            if (!isModule || includeNestedModules) {
+                modulesAndPaths.addAll(getPathsToChildModules(child, currentPath, includeNestedModules));
             }
         }
         return modulesAndPaths;
